The paged user list for account management returns the total number of users and the rows of one page, but nothing else about paging. Every client has to work out the number of pages itself and count the rows it got back. The response should also carry the page count, echo the requested page settings, and say how many rows the current page actually holds.

Today `loadAlluser` reads `pageIndex`, `pageCount`, `type` and `manager` from the request. It puts the result of `getAlluserCount` under `userCount` and, inside the try block, puts the built array under `returnInfo`. From that response a client can't tell how many pages exist without repeating the division itself. It has to guess at rounding and at a zero page size. The requested page settings are not echoed either. A client that receives `returnInfo` as null can't tell an empty page from a failed page query, because a swallowed exception in `getAlluser` also leaves the list null. The service already knows every number involved, so it should report them.

I compute the page total right after `userCount` is stored. I don't know the exact return type of `getAlluserCount`, so I don't capture it into a typed local. I read the stored value back with `optLong("userCount", 0)`. That works whether the DAO hands back an int, a long or a boxed value. It also cannot throw outside the try block, where an exception would escape the method instead of turning `flag` false. The total is `(userCount + pageCount - 1) / pageCount`, which is a ceiling division in integer arithmetic. It is guarded by `pageCount > 0` so a zero or negative page size gives 0 pages rather than a division error. Next to it I echo `pageIndex` and `pageCount` exactly as received. I don't interpret `pageIndex` at all, because whether it counts from 0 or from 1 is decided in the DAO. For the same reason I don't add a next-page indicator.

The second place is right after `returnInfo` is put. There I add `returnCount`: the size of `jsonArr`, or 0 when `jsonArr` is null. This keeps the existing null `returnInfo` untouched, since callers may rely on it, and still gives a plain number for the rows on this page. If the outer catch fires before that line, `returnCount` is absent and `flag` is false, as before.

Nothing existing changes. `flag`, `userCount`, `cloudVersion` and `returnInfo` keep their values, and each user object is built as before. The new keys are `pageTotal`, `pageIndex`, `pageCount` and `returnCount`. They are purely additive, so the action that constructs this service keeps working as it does now.

Take 23 users and `pageCount` 10. Today the response has `userCount` 23 and nothing more about paging. With the change it also has `pageTotal` 3. On the last page it gets `returnCount` 3, if the DAO returns the remaining three rows. With 20 users and `pageCount` 10, `pageTotal` is exactly 2. With 0 users, or with `pageCount` 0, `pageTotal` is 0. When the page query fails and the list stays null, `returnInfo` is still null and `returnCount` is 0. A test should pin down the exact-multiple case, the off-by-one case, the zero page size and the null-list case.

@@ -52,6 +52,15 @@
 		int manager = json.getInt("manager");
 		// 查询总记录数
 		returnJson.put("userCount", this.dao.getAlluserCount(type, manager));
+		// 总页数，每页条数不大于0时记为0
+		long userCount = returnJson.optLong("userCount", 0);
+		long pageTotal = 0;
+		if (pageCount > 0) {
+			pageTotal = (userCount + pageCount - 1) / pageCount;
+		}
+		returnJson.put("pageTotal", pageTotal);
+		returnJson.put("pageIndex", pageIndex);
+		returnJson.put("pageCount", pageCount);
 		returnJson.put("cloudVersion", 1);
 		try {
 			List<SysUserDto> list = null;
@@ -125,6 +134,8 @@
 			}
 
 			returnJson.put("returnInfo", jsonArr);
+			// 本页实际返回条数，列表为空时为0
+			returnJson.put("returnCount", jsonArr == null ? 0 : jsonArr.size());
 		} catch (Exception e) {
 			log.info(e.getMessage());
 			returnJson.put("flag", false);
